The three joke commands only ever hit the person who types them. Anything written after /opme, /fop or /ame is silently ignored, so nobody can actually prank a friend, which is the whole point of the plugin. Each command should accept an optional online player name and act on that player instead. Targeting someone else should need its own permission, separate from using the command on yourself. A name that does not match an online player should get a clear message. Without a name, everything should behave exactly as it does now.

Right now onCommand never looks at args. After the non-player check, every branch casts the sender to Player, checks a single node ("opme.opme", "opme.fop" or "opme.ame") and then does its thing to that same sender. /opme kills the sender, broadcasts opmeMessage with %player% replaced by the sender's name, and schedules the effects and the scream 40 ticks later on the sender. /fop and /ame send the cached messages to the sender. A player who types "/fop Alex" today gets "Du bist nun OP!" themselves, and Alex sees nothing. That is the gap.

The wanted behaviour is an optional first argument naming an online player. The command then acts on that player. The fake promotion goes to the target, and for /opme the target dies, the broadcast names the target, and the delayed effects and sound hit the target. The call without arguments must stay exactly as it is.

Permissions need care. Doing this to yourself is harmless. Killing and blinding someone else is a different privilege. I keep the existing nodes for the self case and append ".others" for the targeted case, giving "opme.opme.others", "opme.fop.others" and "opme.ame.others". I considered letting the existing node cover both cases. But a server that granted "opme.opme" to everyone, which is the usual setup for a trap command, would suddenly let everyone kill everyone. A separate node keeps today's grants meaning what they mean today.

Where the node gets chosen matters. I want the permission check to come before any name lookup. Otherwise someone without the right could use the command to probe who is online. So a small helper, permissionFor, returns the plain node when args is empty and the node plus ".others" otherwise. It goes straight into the existing p.hasPermission(...) call in each branch. Because the if stays where it is, each branch keeps its `else sender.sendMessage("§cKeine Rechte!")` untouched. A refused player sees the same text as before.

Inside the permitted branch a second helper, findTarget, picks the player. With no arguments it returns the sender. Otherwise it looks up Bukkit.getPlayerExact(args[0]). I use the exact lookup rather than Bukkit.getPlayer. The latter probably matches on name prefixes, and for a command that kills someone, "/opme A" should not hit whichever player happens to start with A. When nobody matches, the helper tells the sender "§cDer Spieler §e<name> §cist nicht online!" and returns null. The branch then returns true, so nothing else happens and no usage text appears, which fits the existing closing comment about returning true. The German wording and the § color codes follow the existing refusal message. Further arguments after the first are ignored, as all arguments are today.

In the opme branch the sender variable p stays. A new final local, target, carries the victim into the anonymous Runnable, replacing p in setHealth, in the broadcast replacement, in the four addPotionEffect calls and in playSound. The potion values (500 ticks, amplifier 2) and the 40L delay stay as they are. The comment about the Steve example gets reworded to speak of the target, since the name substituted for %player% is now the target's. The sound still plays only to the affected player, because it is played through that player.

For fop and ame I also send the sender a short confirmation when the target is someone else. Otherwise a successful prank is indistinguishable from a typo. The fake messages themselves are only visible to the target. When the target is the sender, no confirmation is sent, so the self case produces exactly the lines it produces today. /opme needs no confirmation because its broadcast already tells the whole server.

Non-players stay refused up front. Letting the console prank players would be a reasonable follow-up, but it touches the casts and the early refusal. I keep this change to the player case. The header comment still says fop and ame send their messages "to the sender", which becomes false, so it is reworded to describe the optional target and the ".others" nodes.

A few examples. A player named Steve with "opme.fop" types "/fop". Today args is empty, the node checked is "opme.fop", and Steve receives fopMessage. With the new lines, permissionFor returns "opme.fop", findTarget returns Steve, target equals p, and Steve receives fopMessage with no confirmation. The output is identical. Now Steve, holding "opme.opme" but not "opme.opme.others", types "/opme Alex". Today Steve himself dies and "§eSteve §cist auf den alten /opme trick reingefallen" is broadcast. With the new lines the checked node is "opme.opme.others", so Steve sees "§cKeine Rechte!" and nothing else happens. If he holds that node and Alex is online, Alex dies, the broadcast reads "§eAlex §cist auf den alten /opme trick reingefallen", and two seconds later Alex gets the effects and the scream. If Alex is offline, Steve only sees the not-online message.

One edge case stays as it was. The delayed task still calls target.getPlayer() without checking whether that player logged out during the 40 ticks. The self case already has the same exposure, and it is not part of this feature. The ".others" nodes probably also want entries in plugin.yml with a default of op, so server owners see them. That file is outside this change, and the code works without the entries.

Tests should pin down several things. The no-argument calls behave exactly as before, including the refusal text. The ".others" node is required only when a name is given. An unknown or offline name produces only the not-online message and no kill, broadcast or scheduled task. For /opme with a target, setHealth, the broadcast name and the scheduled effects all land on the target and never on the sender. For /fop and /ame, the confirmation goes to the sender only when the target differs.

@@ -1,9 +1,10 @@
 /*
- * Runs three joke commands for players: opme kills the sender, announces it to everyone and two
+ * Runs three joke commands for players: opme kills its target, announces it to everyone and two
  * seconds later applies potion effects and a sound, while fop and ame only send fake promotion
- * messages to the sender. onEnable must run first, since it writes a default config when none
- * exists and caches the four color-translated messages that onCommand reads. Each command needs
- * its own permission node.
+ * messages to their target. The target is the sender, or the online player named as the first
+ * argument. onEnable must run first, since it writes a default config when none exists and
+ * caches the four color-translated messages that onCommand reads. Each command needs its own
+ * permission node, and the same node with ".others" appended to act on another player.
  */
 package de.sellenor.bukkit.opme;
 
@@ -80,23 +81,27 @@
 		if (cmd.getName().equalsIgnoreCase("opme")) {
 			
 			final Player p = (Player) sender;
-			if (p.hasPermission("opme.opme")) {
+			if (p.hasPermission(permissionFor("opme.opme", args))) {
 				
-				p.setHealth(0);
-				// For a player named Steve, '&e%player% ...' has already become '§e%player% ...'
+				final Player target = findTarget(p, args);
+				if (target == null) {
+					return true;
+				}
+				target.setHealth(0);
+				// For a target named Steve, '&e%player% ...' has already become '§e%player% ...'
 				// and is now broadcast as '§eSteve ...'.
-				Bukkit.broadcastMessage(opmeMessage.replaceAll("%player%", p.getName()));
+				Bukkit.broadcastMessage(opmeMessage.replaceAll("%player%", target.getName()));
 				// The task runs 40 ticks later, about two seconds at 20 ticks per second; each
 				// effect lasts 500 ticks at amplifier 2, which is level III.
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 					
 					@Override
 					public void run() {
-						p.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500, 2));
-						p.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, 2));
-						p.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 500, 2));
-						p.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.POISON, 500, 2));
-						p.playSound(p.getLocation(), Sound.ENDERMAN_SCREAM, 3, 5);
+						target.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 500, 2));
+						target.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 500, 2));
+						target.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 500, 2));
+						target.getPlayer().addPotionEffect(new PotionEffect(PotionEffectType.POISON, 500, 2));
+						target.playSound(target.getLocation(), Sound.ENDERMAN_SCREAM, 3, 5);
 					}
 				}, 40L);
 
@@ -105,18 +110,32 @@
 		} else if (cmd.getName().equalsIgnoreCase("fop")) {
 			final Player p = (Player) sender;
 			
-			if (p.hasPermission("opme.fop")) {
+			if (p.hasPermission(permissionFor("opme.fop", args))) {
 				
-				p.sendMessage(fopMessage);
+				final Player target = findTarget(p, args);
+				if (target == null) {
+					return true;
+				}
+				target.sendMessage(fopMessage);
+				if (target != p) {
+					p.sendMessage("§aDie Nachricht wurde an §e" + target.getName() + " §agesendet.");
+				}
 				
 			} else sender.sendMessage("§cKeine Rechte!");
 			
 		} else if (cmd.getName().equalsIgnoreCase("ame")) {
 			final Player p = (Player) sender;
-			if (p.hasPermission("opme.ame")) {
+			if (p.hasPermission(permissionFor("opme.ame", args))) {
 				
-				p.sendMessage(ameMessage1);
-				p.sendMessage(ameMessage2);
+				final Player target = findTarget(p, args);
+				if (target == null) {
+					return true;
+				}
+				target.sendMessage(ameMessage1);
+				target.sendMessage(ameMessage2);
+				if (target != p) {
+					p.sendMessage("§aDie Nachricht wurde an §e" + target.getName() + " §agesendet.");
+				}
 				
 			} else sender.sendMessage("§cKeine Rechte!");
 			
@@ -125,4 +144,23 @@
 		// player is refused.
 		return true;
 	}
+	
+	// Without arguments a command acts on the sender and needs the plain node; naming a player
+	// needs the node with ".others" appended.
+	private String permissionFor(String node, String[] args) {
+		return args.length == 0 ? node : node + ".others";
+	}
+	
+	// Returns the sender itself when no name is given, otherwise the online player with exactly
+	// that name. When nobody matches, the sender is told so and null is returned.
+	private Player findTarget(Player sender, String[] args) {
+		if (args.length == 0) {
+			return sender;
+		}
+		Player target = Bukkit.getPlayerExact(args[0]);
+		if (target == null) {
+			sender.sendMessage("§cDer Spieler §e" + args[0] + " §cist nicht online!");
+		}
+		return target;
+	}
 }
